The check that decides whether a right-clicked waystone is already registered is a fifteen-line condition. It repeats the same three-coordinate comparison for slots A to E and fetches the world variables fifteen times. This makes it hard to read, and a typo in one slot's coordinate names would be easy to miss. Rewrite it so the comparison is written once and applied to each slot in turn. Matching, slot order, claiming, syncing and which GUI opens must all stay exactly as they are today.

Today the procedure reads the clicked position into the doubles x, y and z. It then decides whether the block is a waystone it already knows by testing one long boolean expression. For each of the five slots A to E, the expression compares x, y and z against that slot's stored coordinates with exact equality. The three comparisons for a slot are joined with &&, and the five slots are joined with ||. Every single operand calls BiomecraftModVariables.WorldVariables.get(world) again, so the expression fetches the world variables fifteen times to read fifteen fields.

The weakness is that the rule itself, "all three coordinates equal the stored ones", is spelled out five times by hand. The only thing that varies between slots is the field-name letter. A slip such as WaystoneBY in the C row would still compile and would quietly make slot C compare y against slot B's stored y, and nothing in the shape of the expression would flag it. The layout also leans on && binding tighter than ||. The indentation hints at that, but a reader has to check it.

I want the per-slot rule to exist once, as a small private static method isWaystoneAt. It takes the clicked coordinates and a slot's three stored coordinates and returns x == slotX && y == slotY && z == slotZ. I will fetch the world variables once into a local _vars right after world is read. The condition then becomes five isWaystoneAt calls joined with ||, one per slot and in the same A to E order. The comment describing the exact-equality rule moves onto the new method. The comment above the condition still says that the AON to EON flags are not consulted and that a match changes no state, because both stay true.

The code itself suggests a few other ways to cut duplication, and I am rejecting them for this change. The six NetworkHooks.openGui blocks and the five near-identical claiming branches are also repetitive. Folding them would touch every branch and the order in which fields are written and synced. That is a separate and larger change with its own risks around syncData. I could also compare a BlockPos instead of three doubles. That would change the matching semantics for non-integral coordinates, so I am keeping plain double equality.

Behaviour is preserved. The old expression grouped as (A && A && A) || (B && B && B) and so on, and || short-circuits left to right. The new calls evaluate in the same order and stop at the first matching slot. The only difference is that get(world) is called once instead of up to fifteen times. Within a single run of the procedure it probably returns the same saved-data object each time, so the values read are the same. The claiming branches below still call get(world) themselves, and I leave them untouched.

Two concrete cases show the result. Suppose slot A holds (10, 64, -3) and the player clicks the block at x = 10, y = 64, z = -3. The old expression is true on the first group, and isWaystoneAt for slot A returns true, so the WaystoneGUI opens with no state change in both versions. Now suppose the click is at (10, 64, 5) with the same slot A. The old A group fails on z, and so does isWaystoneAt. Evaluation then moves on to slots B to E exactly as before, and if none match, control reaches the AON check and the claiming chain.

Edge cases carry over unchanged. Because the flags are not consulted, an unclaimed slot whose stored coordinates equal the click still counts as a match. If the stored defaults are zero, which is probably the case, a waystone at (0, 0, 0) would match an empty slot. That is today's behaviour and I am deliberately not altering it in a refactor. Integer coordinates are still widened to double before comparison, so a stored 64.0 still matches an Integer 64.

A test should pin the observable contract. Clicking a stored position opens WaystoneGUI and leaves AON to EON unchanged. A click that differs from a slot in any one of x, y or z falls through to claiming the first free slot. Each slot B to E on its own should be matched, which would catch a mixed-up field name. Nothing outside the procedure changes. The public executeProcedure signature stays as it is, so WaystoneBlock still calls it with the same dependency map.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * A stored slot counts as the clicked waystone only when all three of its coordinates equal
+	 * the clicked ones exactly.
+	 */
+	private static boolean isWaystoneAt(double x, double y, double z, double slotX, double slotY, double slotZ) {
+		return x == slotX && y == slotY && z == slotZ;
+	}
+
+	/**
 	 * Runs when a waystone is right-clicked. It needs "entity", "x", "y", "z" and "world"; if any
 	 * is null it returns without doing anything. A warning is logged only when the key is absent,
 	 * so a key present with a null value returns silently.
@@ -68,26 +76,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each slot A-E counts as a match only when all three stored coordinates equal the click
-		// exactly. The AON..EON flags are not consulted here, so the stored coordinates alone
-		// decide. A match opens the GUI without changing any state.
+		// Slots A-E are checked in order with isWaystoneAt. The AON..EON flags are not consulted
+		// here, so the stored coordinates alone decide. A match opens the GUI without changing any
+		// state.
 		IWorld world = (IWorld) dependencies.get("world");
+		BiomecraftModVariables.WorldVariables _vars = BiomecraftModVariables.WorldVariables.get(world);
 		// A known waystone opens its GUI; otherwise it claims the first free slot (A-E)
-		if (x == (BiomecraftModVariables.WorldVariables.get(world).WaystoneAX)
-				&& y == (BiomecraftModVariables.WorldVariables.get(world).WaystoneAY)
-				&& z == (BiomecraftModVariables.WorldVariables.get(world).WaystoneAZ)
-				|| x == (BiomecraftModVariables.WorldVariables.get(world).WaystoneBX)
-						&& y == (BiomecraftModVariables.WorldVariables.get(world).WaystoneBY)
-						&& z == (BiomecraftModVariables.WorldVariables.get(world).WaystoneBZ)
-				|| x == (BiomecraftModVariables.WorldVariables.get(world).WaystoneCX)
-						&& y == (BiomecraftModVariables.WorldVariables.get(world).WaystoneCY)
-						&& z == (BiomecraftModVariables.WorldVariables.get(world).WaystoneCZ)
-				|| x == (BiomecraftModVariables.WorldVariables.get(world).WaystoneDX)
-						&& y == (BiomecraftModVariables.WorldVariables.get(world).WaystoneDY)
-						&& z == (BiomecraftModVariables.WorldVariables.get(world).WaystoneDZ)
-				|| x == (BiomecraftModVariables.WorldVariables.get(world).WaystoneEX)
-						&& y == (BiomecraftModVariables.WorldVariables.get(world).WaystoneEY)
-						&& z == (BiomecraftModVariables.WorldVariables.get(world).WaystoneEZ)) {
+		if (isWaystoneAt(x, y, z, _vars.WaystoneAX, _vars.WaystoneAY, _vars.WaystoneAZ)
+				|| isWaystoneAt(x, y, z, _vars.WaystoneBX, _vars.WaystoneBY, _vars.WaystoneBZ)
+				|| isWaystoneAt(x, y, z, _vars.WaystoneCX, _vars.WaystoneCY, _vars.WaystoneCZ)
+				|| isWaystoneAt(x, y, z, _vars.WaystoneDX, _vars.WaystoneDY, _vars.WaystoneDZ)
+				|| isWaystoneAt(x, y, z, _vars.WaystoneEX, _vars.WaystoneEY, _vars.WaystoneEZ)) {
 			{
 				Entity _ent = entity;
 				// The GUI opens only for a server-side player. For any other entity nothing opens,
